Once a house's key list has shown a key, the deposit button disappears and stays hidden even if a later reload finds no keys left. Users with the deposit permission should get the button back then, so they can store a new key without reopening the screen.

The deposit button's visibility is decided in two moments that do not know about each other. The constructor sets btnSaveVisible from PermitUtils.checkPermission("30210"), and a load that returns at least one key sets it to View.GONE. Nothing sets it back. The empty-list case only clears the rows, as the comment there says, so whatever value an earlier load left behind survives. That matters because rows offer a clear action through clearClick, and a house can probably lose its last key while this screen is open, with a reload following.

Take a permitted user whose first load returns one key and whose next load returns none. Today the button goes from VISIBLE to GONE on the first load and is still GONE after the second. With the new lines the first load gives GONE and the second gives VISIBLE. For a user without the permission, both loads give GONE, before and after.

I want one rule that both moments share: show the button only when the house has no keys and the user has the permission. A bare else branch in the load would also work, but it would repeat the permission code in a second spot, and the two could drift apart. A small private method taking whether there are keys covers both. The constructor passes false, which yields exactly the permission result it sets now. Asking for the permission again on each load keeps the rule free of extra state, and it is the same call the constructor already makes.

A null result must still leave the button alone, so the call sits inside the existing null check. keyStatusEvent still fires only for a non-empty list; I don't want to send observers a state that belongs to no key. Two comments describe the old behaviour and need rewording. A test should pin down one key followed by an empty list, with and without the permission, and a null result after one key leaving the button GONE.

@@ -61,8 +61,9 @@
      */
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
     /**
-     * Visibility of the deposit button; it starts from the permission check in the constructor and
-     * is forced to GONE once a non-empty key list arrives.
+     * Visibility of the deposit button; updateSaveVisible shows it only to users with the deposit
+     * permission, and only while no key of the house is known. It is set in the constructor and
+     * again on each successful key list load.
      */
     public ObservableInt btnSaveVisible = new ObservableInt(View.GONE);
 
@@ -114,10 +115,16 @@
         initTitle();
         this.model = Injection.provideRepository();
         userEntity = model.getUser();
-        // Without this permission the deposit button is hidden from the start.
-        btnSaveVisible.set(PermitUtils.checkPermission("30210") ? View.VISIBLE : View.GONE);
+        updateSaveVisible(false);
 
         initMessenger();
+    }
+
+    //有钥匙时隐藏保存按钮，没有钥匙时按权限显示
+    private void updateSaveVisible(boolean hasKey) {
+        // Without this permission the deposit button is never shown.
+        boolean canDeposit = PermitUtils.checkPermission("30210");
+        btnSaveVisible.set(!hasKey && canDeposit ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
@@ -207,12 +214,12 @@
                     public void accept(List<KeyListByHouseEntity> keyList) throws Exception {
                         hideLoading();
                         // A null result leaves itemList and the button untouched; an empty list
-                        // clears the rows but neither hides the button nor fires keyStatusEvent.
+                        // clears the rows and offers the button again to permitted users, but does
+                        // not fire keyStatusEvent.
                         if (keyList != null) {
                             keyListList = keyList;
+                            updateSaveVisible(keyListList.size() > 0);
                             if (keyListList.size() > 0) {
-                                //如果不为空，则不显示保存按钮
-                                btnSaveVisible.set(View.GONE);
                                 //以第一把钥匙的状态作为钥匙状态
                                 uc.keyStatusEvent.setValue(keyList.get(0).getKeyState());
                             }
